When a ride offer leaves the accepted state and becomes open again, the offer screen stays in its accepting look. The expiry countdown is started again, but the accept button remains hidden, the progress bar keeps showing, and the button would not respond to a second click anyway. The driver can only watch the offer run out. An offer that reopens should look and behave like an open one, with the remaining time visible. While an offer is being accepted, a countdown tick must not replace the accepting text. Redrawing an offer must not leave an earlier pickup ticker running.

The store reports an offer through two flags, accepted and rejected, and handleState is bound to the pair of them. So the flags can move in any direction, including from accepted back to neither. The drawing code only handles one direction. When accepted is true, it writes the accepting_job text, makes progressBar VISIBLE and makes acceptButton INVISIBLE. When both flags are false, it only dispatches StartCountDown. Nothing in that branch undoes what the accepted branch did to the views.

Take an offer that goes from accepted = false to accepted = true and back to accepted = false, with rejected false throughout. Under the present lines, the third pass dispatches StartCountDown(ride) while acceptButton is still INVISIBLE and progressBar is still VISIBLE. The screen counts down towards expiry and gives the driver nothing to press. With the new lines, the third pass restores both views first and only then dispatches StartCountDown(ride).

Making the button visible is not enough. The click listener is attached once, in the constructor, and it feeds a FirstElementObserver created with index 0, which lets through the first click only. If that click is what led to the accepted state, the pipeline is already used up, and a visible button would ignore every further press. The pipeline therefore has to be built again when the offer reopens.

I could drop the first-click limit and let the button emit every click. That would lose the protection against a double tap sending two accepts before the store has reacted, which is presumably why the limit exists. I prefer to keep one click per open period. I move the whole pipeline into armAcceptButton, call it from the constructor at the same point as now, and call it again on reopening. Since setOnClickListener replaces the previous listener, the old forwarder stops receiving clicks.

The error handling inside the pipeline moves with it unchanged: the same rethrow of NullPointerException, the same tryOnError fallback to ErrorPlugins, and the same messages. In the constructor, the listener assignment still follows the pipeline, so the comment about that order remains true.

Next I need to know when an offer is reopening, as opposed to being drawn as open for the first time. The previous flags alone are a poor guide, because an offer could go from accepted to rejected and only then to open. What matters is whether the accepting controls are still on screen. I keep that in acceptingShown, which showAccepting sets and only showOpen clears. A rejected pass in between leaves it true, so the later open pass still restores the views. On a first open draw it is false, so showOpen returns at once and the button is not armed a second time.

The value to restore for the progress bar also needs care. Whether the layout starts it as GONE or INVISIBLE is decided in the layout resource, and guessing wrong could shift the views around it. So showAccepting records the current visibility in idleProgressVisibility just before it shows the bar. It does this only when acceptingShown is false, because a second accepted pass would otherwise record VISIBLE as the idle value. For the button I restore VISIBLE, since the accepted branch hides it with INVISIBLE precisely to hold its space.

The text needs restoring as well, because timeLeftText still says that the job is being accepted. Waiting for the next tick could leave that text up for a while, so showOpen passes the offer's own msUntilExpired to handleTick straight away. If that value is missing or negative, there is no sensible time to show, and I clear the text until the countdown delivers one. The same zero-or-more rule already guards the tick binding, so I put it in remainingMillis and use it in both places.

The tick binding has a related gap. It forwards any msUntilExpired of zero or more and does not look at accepted. If a tick reaches the store around the time of acceptance, an offer with accepted = true and msUntilExpired = 8000 gives 8000, and handleTick runs after or alongside the accepting text. With the new selector, the same offer gives null, which the binding already uses to mean that there is nothing to render. With accepted = false, 8000 is still forwarded and -1 still maps to null. I leave rejected offers as they are here, because they have no text of their own to protect.

The pickup ticker is affected by the same transitions. When the layout has an estimate view, every pass through either pickup branch creates a new PickupTicker, overwrites pickupTimeBlock.handler and sends message 1, without touching the handler that was there before. Over open, accepted and open again, that makes three tickers, and cancelCountdown can only clear the last one, because it only reaches the current handler. Assuming that the ticker posts itself again, which is what its name and the removal of message 1 suggest, the first two carry on after cancellation.

I fix that with restartPickupTicker, which first removes message 1 from the current handler and then starts a new ticker. Both pickup branches end with identical ticker code, so one call after them covers both, and the condition on estTimeView stays. In the three-pass example, the pending message of each earlier ticker is removed before the next one starts, so cancelCountdown has a single ticker to stop. A scheduled ride without a pickup date-time still throws before any ticker is started.

I considered skipping the redraw of the offer when only the flags change, which would also avoid restarting the ticker. That would assume that the ride's contents never change along with the flags, and I have no basis for that here. Replacing the ticker safely is the smaller assumption. The map pickup marker and the refuse marker keep being refreshed on every pass, as they are now.

The three outcomes read better as a when with accepted first, then rejected, then open. An offer with both flags set still takes the accepted path, as it does today, and a rejected offer still only dispatches StopCountdown. In the open case I call showOpen before dispatching StartCountDown, so if the dispatch delivers a tick synchronously, that tick lands on views that are already restored and its text is the last one written.

Tests should drive the flags through open, accepted and open, and check that the button is VISIBLE, the progress bar has its initial visibility, and a second click reaches the accept handler exactly once. The same check belongs on the route through rejected. Others should cover an accepted offer with msUntilExpired = 8000 keeping the accepting text, a reopened offer with -1 showing an empty text, and no message 1 remaining on any earlier handler after two redraws. It still has to be checked that the countdown middleware accepts StartCountDown for a ride it has just stopped, but that dispatch already happens today.

@@ -4,7 +4,8 @@
  * attaches the map listener proxy, and subscribes handlers to store state. It also registers a
  * countdown middleware, which lives only between onStart and onStop. handleState redraws the
  * score, comment, route, pickup time and options for each offer, and decides whether the expiry
- * countdown starts or stops. handleTick renders the remaining seconds, and dispose dispatches the
+ * countdown starts or stops. An accepted offer that becomes open again gets its accept controls
+ * back. handleTick renders the remaining seconds, and dispose dispatches the
  * refuse marker that handleState last built.
  */
 package unnamed
@@ -36,6 +37,15 @@
     private val mapMarkers = ListenerProxy(ToggleCallbacks::class.java)
     private val mapController = RideMapController()
 
+    /**
+     * True from the moment the accepting controls are drawn until an open offer is drawn. A
+     * rejection in between leaves it set, because it does not restore the controls.
+     */
+    private var acceptingShown = false
+
+    /** Visibility the progress bar had before the accepting controls were drawn. */
+    private var idleProgressVisibility = View.GONE
+
     init {
         val rideOfferContainer = view.findViewById<View>(R.id.ride_offer_container)
         (lifecycleView as MapListenerHost).addMapListener(mapMarkers.proxy)
@@ -49,43 +59,7 @@
             timeLeftText = view.findViewById(R.id.time_left_text)
             progressBar = view.findViewById(R.id.accepting_progressbar)
 
-            // Handles only the first click on the accept button.
-            val clickedButton = acceptButton
-            // Accepted clicks flow into AcceptClickHandler, and errors and completion go to the
-            // shared default handlers.
-            val callbackObserver =
-                CallbackObserver(AcceptClickHandler(views, 13), RxDefaults.errorHandler, RxDefaults.emptyAction)
-            try {
-                val firstClickObserver = FirstElementObserver(callbackObserver, 0L)
-                try {
-                    // The emitter is handed to the observer before the click listener is attached,
-                    // so a click can be delivered as soon as the listener exists.
-                    val emitter = EmitterSource.Emitter(firstClickObserver)
-                    firstClickObserver.onSubscribe(emitter)
-                    try {
-                        clickedButton.setOnClickListener(ClickForwarder(emitter, clickedButton, 3))
-                    } catch (e: Throwable) {
-                        // Fatal errors are rethrown. Others are passed to the emitter, or to the
-                        // global error hook when the emitter no longer accepts an error.
-                        Errors.throwIfFatal(e)
-                        if (!emitter.tryOnError(e)) {
-                            ErrorPlugins.onError(e)
-                        }
-                    }
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Errors.throwIfFatal(e)
-                    ErrorPlugins.onError(e)
-                    throw NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                        .apply { initCause(e) }
-                }
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Errors.throwIfFatal(e)
-                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-            }
+            armAcceptButton()
 
             // Set only after the click pipeline is in place, so view callbacks reach this holder.
             listener = this@RideOfferHolder
@@ -149,11 +123,12 @@
             { state -> Pair(state.accepted, state.rejected) },
             ::handleState
         )
-        // A negative remaining time maps to null, so handleTick is only given values of zero or
+        // An accepted offer maps to null, so a late tick cannot replace the accepting text. A
+        // negative remaining time maps to null too, so handleTick is only given values of zero or
         // more.
         bindEffect(
             this,
-            { state -> toRideOffer(state)?.msUntilExpired?.takeIf { it >= 0L } },
+            { state -> toRideOffer(state)?.takeIf { !it.accepted }?.let { remainingMillis(it) } },
             ::handleTick
         )
         bindEffect(
@@ -169,6 +144,50 @@
         )
     }
 
+    /**
+     * Builds a fresh click pipeline for the accept button. Each pipeline handles only the first
+     * click, so it has to be built again when an accepted offer becomes open again. The new click
+     * listener replaces the one of the previous pipeline.
+     */
+    private fun armAcceptButton() {
+        val clickedButton = views.acceptButton
+        // Accepted clicks flow into AcceptClickHandler, and errors and completion go to the
+        // shared default handlers.
+        val callbackObserver =
+            CallbackObserver(AcceptClickHandler(views, 13), RxDefaults.errorHandler, RxDefaults.emptyAction)
+        try {
+            val firstClickObserver = FirstElementObserver(callbackObserver, 0L)
+            try {
+                // The emitter is handed to the observer before the click listener is attached,
+                // so a click can be delivered as soon as the listener exists.
+                val emitter = EmitterSource.Emitter(firstClickObserver)
+                firstClickObserver.onSubscribe(emitter)
+                try {
+                    clickedButton.setOnClickListener(ClickForwarder(emitter, clickedButton, 3))
+                } catch (e: Throwable) {
+                    // Fatal errors are rethrown. Others are passed to the emitter, or to the
+                    // global error hook when the emitter no longer accepts an error.
+                    Errors.throwIfFatal(e)
+                    if (!emitter.tryOnError(e)) {
+                        ErrorPlugins.onError(e)
+                    }
+                }
+            } catch (e: NullPointerException) {
+                throw e
+            } catch (e: Throwable) {
+                Errors.throwIfFatal(e)
+                ErrorPlugins.onError(e)
+                throw NullPointerException("Actually not, but can't throw other exceptions due to RS")
+                    .apply { initCause(e) }
+            }
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            Errors.throwIfFatal(e)
+            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+        }
+    }
+
     override fun dispose() {
         // Dispatches the refuse marker built by the last handleState call, if any offer was bound.
         offerSubscription?.let { dispatch(it) }
@@ -176,9 +195,23 @@
 
     override fun cancelCountdown() {
         super.cancelCountdown()
-        // Message 1 is the one posted in handleState to start PickupTicker, so removing it stops
-        // the pickup ticking.
+        stopPickupTicker()
+    }
+
+    private fun stopPickupTicker() {
+        // Message 1 is the one posted in restartPickupTicker, so removing it stops the pickup
+        // ticking.
         pickupTimeBlock.handler?.removeMessages(1)
+    }
+
+    private fun restartPickupTicker() {
+        // The previous ticker is stopped while its handler is still reachable.
+        stopPickupTicker()
+        // The pickup ticker is started only when the layout has an estimate view to update.
+        if (pickupTimeBlock.estTimeView != null) {
+            pickupTimeBlock.handler = pickupTimeBlock.PickupTicker()
+            pickupTimeBlock.handler?.sendEmptyMessage(1)
+        }
     }
 
     private fun handlePermissionState(state: PermissionState) {
@@ -225,11 +258,6 @@
         if (ride.isAsap) {
             pickupTimeBlock.estTimeView?.visibility = View.VISIBLE
             pickupTimeBlock.pickupView.setText(R.string.asap)
-            // The pickup ticker is started only when the layout has an estimate view to update.
-            if (pickupTimeBlock.estTimeView != null) {
-                pickupTimeBlock.handler = pickupTimeBlock.PickupTicker()
-                pickupTimeBlock.handler?.sendEmptyMessage(1)
-            }
         } else {
             pickupTimeBlock.estTimeView?.visibility = View.GONE
             // A scheduled ride must carry a pickup date-time; if it is missing, this throws
@@ -252,28 +280,23 @@
                     dateTimeString
                 )
             pickupTimeBlock.pickupView.text = dateTime
-            if (pickupTimeBlock.estTimeView != null) {
-                pickupTimeBlock.handler = pickupTimeBlock.PickupTicker()
-                pickupTimeBlock.handler?.sendEmptyMessage(1)
-            }
-        }
+        }
+        restartPickupTicker()
 
         optionsBlock.bind(ride.options)
 
         // An offer that is neither accepted nor rejected starts the expiry countdown; once it is
         // accepted or rejected, the countdown is stopped.
-        if (!state.accepted && !state.rejected) {
-            dispatch(ExpiredOfferCountdownAction.StartCountDown(ride))
-        } else {
-            if (state.accepted) {
-                views.timeLeftText.text = views.context.getString(R.string.accepting_job)
-                views.progressBar.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                // progress bar shows.
-                views.acceptButton.visibility = View.INVISIBLE
+        when {
+            state.accepted -> {
+                showAccepting()
                 dispatch(ExpiredOfferCountdownAction.StopCountdown)
-            } else if (state.rejected) {
-                dispatch(ExpiredOfferCountdownAction.StopCountdown)
+            }
+            state.rejected -> dispatch(ExpiredOfferCountdownAction.StopCountdown)
+            else -> {
+                // Restored before the dispatch, so the countdown's own ticks are drawn last.
+                showOpen(state)
+                dispatch(ExpiredOfferCountdownAction.StartCountDown(ride))
             }
         }
         mapMarkers.proxy.showPickup(ride.pickup, null)
@@ -284,4 +307,41 @@
                 state.offerId
             )
     }
+
+    private fun showAccepting() {
+        // Recorded only on the first accepted draw; on a repeated one the bar is already visible.
+        if (!acceptingShown) {
+            idleProgressVisibility = views.progressBar.visibility
+            acceptingShown = true
+        }
+        views.timeLeftText.text = views.context.getString(R.string.accepting_job)
+        views.progressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+        // bar shows.
+        views.acceptButton.visibility = View.INVISIBLE
+    }
+
+    /** Undoes showAccepting. Does nothing when the accepting controls are not on screen. */
+    private fun showOpen(state: HomeModalState.RideOfferState) {
+        if (!acceptingShown) {
+            return
+        }
+        acceptingShown = false
+        views.progressBar.visibility = idleProgressVisibility
+        views.acceptButton.visibility = View.VISIBLE
+        // The click that led to the acceptance has used up the previous pipeline.
+        armAcceptButton()
+
+        // Replaces the accepting text at once instead of waiting for the next tick.
+        val millis = remainingMillis(state)
+        if (millis != null) {
+            handleTick(millis)
+        } else {
+            views.timeLeftText.text = ""
+        }
+    }
+
+    /** Remaining time of the offer, or null when there is none to show. */
+    private fun remainingMillis(offer: HomeModalState.RideOfferState): Long? =
+        offer.msUntilExpired?.takeIf { it >= 0L }
 }
